The meeting room list loses its place when a refresh fails or when two loads overlap. After a failed pull-to-refresh, the next load-more fetches the first page again, throws away the rows already on screen and leaves the footer spinning. When a refresh overlaps another load, the list can claim there is no more data while later pages were never loaded. Paging should survive both: a failed refresh keeps the rows and the position, only the newest request counts, every indicator stops, and a failed load is shown as failed. Otherwise some rooms cannot be reached.

The list keeps one counter, pageNum, and uses it for two different things. It is the page to ask for next, and it is also the sign that a refresh is under way, because the refresh listener sets it to 1 before calling loadRoomList. That write happens before anything is known about the answer. If the answer is good, the counter moves on and no harm is done. If it is a failure, nothing puts the old value back, and the rows on screen no longer match the counter.

A concrete case shows the effect. Say there are 3 pages and the user has loaded two of them, so with pageSize at 10 there are 20 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The failure branch keeps the rows and stops both indicators, which looks right. The next load-more then asks for page 1. The answer has pageNum equal to 1, so the success branch takes it for a refresh: it calls finishRefresh, clears the list and adds the 10 rows of page 1. The user scrolled down for more and lost half of what was there.

The same case leaves the footer running, because on success finishLoadMore is called only in the else branch, for answers with a later page number. The same thing happens if the very first load fails and the user pulls the footer: page 1 is asked for by a load-more, and its answer stops the header instead. So the page number in the answer is the wrong thing to branch on. What matters is which gesture started the request, and the code knows that at the moment it sends it.

The second fault is in the end-of-list check, which compares the shared pageNum with the pages value of the answer. That works only if a single request is in flight. The first load in setup is started directly and not through the refresh header, so a user can probably pull to refresh while it is still running. Take 2 pages and two requests for page 1. The first answer finds 1 < 2 and moves pageNum to 2. The second answer finds 2 < 2, which is false, and calls setNoMoreData(true). Page 2 has never been requested, yet the footer says the list is finished.

I want three properties: pageNum moves only when a page has really arrived, an answer is handled according to the request that caused it, and only the newest request may touch the list. With these in place both faults disappear together, which is why I prefer this to patching each symptom.

The smaller repair would be to save the old pageNum in the refresh listener and restore it on failure. That fixes the first example but not the second, and it needs care when two requests are out at once, since the second would save a value the first has already changed. Passing a refresh flag into loadRoomList is simpler. A refresh asks for page 1 as a literal choice, a load-more asks for pageNum, and there is nothing to restore because nothing was overwritten.

For overlapping requests I number them. Each call takes the next value of requestSerial, and the observer returns at once if its own number is no longer the current one. Every call observes a separate LiveData, as the comment beside that line says, so the number and the flag can simply be captured by the lambda. Removing the older observer would also work, but then I would have to hold on to a LiveData whose type this class otherwise never needs to name.

Not every overlap should be settled in favour of the latest gesture. If a load-more starts while page 1 is still loading, letting it win would drop the refresh, and its page would belong to rows that are about to be replaced. So firstPageLoading records that page 1 is on its way, and the load-more listener then just stops the footer and sends nothing. The user can pull again once the first page is in. The other direction is fine as it is: a refresh started during a load-more overtakes it, since it replaces all rows anyway.

An overtaken load-more must not leave its footer spinning, because its own answer is now ignored. I therefore let the end of a refresh stop both indicators, while the end of a load-more stops only the footer. The failure branch calls both finish methods today, so calling them together is nothing new for this screen. I put this in one small helper, finishLoading, which also clears firstPageLoading, so that the success and failure branches cannot drift apart.

The helper also passes on whether the load succeeded. At present a failure calls finishRefresh and finishLoadMore without an argument, so the header and footer end as they do after a good load. When rows already exist, the error view is not shown either, so a failed load-more gives the user no sign at all. The refresh layout library has variants that take a success flag, and with false the classic footer should show its failure text. How LzmRefreshHeader presents a failed finish still has to be checked on a device. This is a visible change and a wanted one.

In the success branch the answer alone now decides where the list stands. pageNum becomes the answer's page plus one, and the footer is marked finished when the answer's page is not below pages. In the first example the failed refresh leaves pageNum at 3, the next load-more fetches page 3, and its rows are appended to the 20 already there. In the second example the first answer is dropped, the second sets pageNum to 2, and 1 >= 2 is false, so the footer stays open and page 2 can be fetched.

One small difference is that after the last page pageNum now points one past the end, where today it stays on the last page. The footer is marked as having no more data at that point, so no load-more should be sent from there. A successful refresh sets both values again from its own answer. For an empty result the check also holds: with pages at 0, page 1 is not below it, and the footer is marked finished as it is now.

There is one cost to accept. If the first load is overtaken by a pull-to-refresh, its good answer is ignored, and should the refresh then fail, the error view appears although rows had arrived. I could keep such an answer as a fallback, but that brings back two requests writing to one list. A further pull recovers from it, so I leave it. The comments that say a refresh resets pageNum become false and need new wording, including the description at the top.

A test should use a fake view model whose answers can be released in any order. It should pin that after two pages and a failed refresh the next request is for page 3 and the rows stay; that with 2 pages and two requests for page 1 the footer is not marked finished; that a load-more during the first load sends no request; and that an older load-more answer arriving after a refresh has begun changes nothing. It should also check that a load-more for page 1, after a failed first load, stops the footer.

@@ -3,7 +3,8 @@
  * button, a centred title and a text link to reservation records. setup builds the bar, ties the
  * adapter to the shared meetingRooms list, sets up the state layout and refresh callbacks, and
  * then requests the first page. Each refresh or load-more calls loadRoomList, which asks MeetingVm
- * for one page, updates meetingRooms and pageNum, and switches the state layout between content,
+ * for one page. Only the answer to the newest request counts: a good one updates meetingRooms and
+ * pageNum, a failed one leaves both alone, and the state layout switches between content,
  * empty and error. Tapping a row opens either the room detail screen or the new-reservation
  * screen, depending on the type the adapter reports.
  */
@@ -57,9 +58,13 @@
     private var meetingRoomsAdapter: MeetingRoomsAdapter? = null
     // Rows requested per page; it is passed to every getRoomList call.
     private var pageSize = 10
-    // Next page to request. Refresh resets it to 1, and a successful load moves it past the page
-    // it got back.
+    // Next page for a load-more. It changes only when a page has arrived, so a failed refresh
+    // leaves it matching the rows on screen.
     private var pageNum = 1
+    // Number of the newest request. The answer to any older request is dropped.
+    private var requestSerial = 0
+    // True while the newest request is for page 1 and has not been answered yet.
+    private var firstPageLoading = false
     // The list is given to the adapter, so loadRoomList clears or appends here and then notifies
     // the adapter instead of building a new list.
     private var meetingRooms: ArrayList<MeetingRoom> = ArrayList()
@@ -132,43 +137,48 @@
         srlMeetingRoom.setRefreshFooter(ClassicsFooter(this))
         srlMeetingRoom.setHeaderHeight(110f)
         srlMeetingRoom.setOnRefreshListener {
-            // A refresh always restarts at page 1, and the success branch then clears the old
-            // rows.
-            pageNum = 1
-            loadRoomList()
-        }
-        // pageNum already points at the next page after a successful load
+            // A refresh always asks for page 1. The old rows and pageNum stay until it succeeds.
+            loadRoomList(true)
+        }
         srlMeetingRoom.setOnLoadMoreListener {
-            loadRoomList()
-        }
-        loadRoomList()
-    }
-
-    private fun loadRoomList() {
+            if (firstPageLoading) {
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                srlMeetingRoom.finishLoadMore()
+            } else {
+                loadRoomList(false)
+            }
+        }
+        loadRoomList(true)
+    }
+
+    /**
+     * Requests page 1 if [refresh] is true, otherwise the page that follows the loaded rows.
+     */
+    private fun loadRoomList(refresh: Boolean) {
+        val serial = ++requestSerial
+        firstPageLoading = refresh
+        val requestedPage = if (refresh) 1 else pageNum
         // Each call observes a new LiveData from the view model, tied to this activity's
         // lifecycle.
-        meetingRm.getRoomList(pageSize, pageNum).observe(this, Observer {
+        meetingRm.getRoomList(pageSize, requestedPage).observe(this, Observer {
+            // A newer request has taken over, and its answer will stop the indicators.
+            if (serial != requestSerial) {
+                return@Observer
+            }
             when (it.state) {
                 ResourceState.Success -> {
-                    // The page number in the response decides the branch: page 1 ends a refresh
-                    // and replaces the rows, while any later page ends a load-more and appends to
-                    // them.
-                    if (it.data!!.pageNum == 1) {
-                        srlMeetingRoom.finishRefresh()
+                    val page = it.data!!
+                    finishLoading(refresh, true)
+                    // The kind of request decides: a refresh replaces the rows, while a load-more
+                    // appends to them.
+                    if (refresh) {
                         meetingRooms.clear()
-                        srlMeetingRoom.setNoMoreData(false)
-                    } else {
-                        srlMeetingRoom.finishLoadMore()
                     }
-                    meetingRooms.addAll(it.data!!.list)
-                    // For example, with pages = 3, the first load moves pageNum to 2 and the
-                    // second moves it to 3. After the third load, 3 < 3 is false, so the footer
-                    // reports that there is no more data.
-                    if (pageNum < it.data!!.pages) {
-                        pageNum = it.data!!.pageNum + 1
-                    } else {
-                        srlMeetingRoom.setNoMoreData(true)
-                    }
+                    meetingRooms.addAll(page.list)
+                    pageNum = page.pageNum + 1
+                    // For example, with pages = 3, the footer stays open after pages 1 and 2.
+                    // After page 3, 3 >= 3 is true, so it reports that there is no more data.
+                    srlMeetingRoom.setNoMoreData(page.pageNum >= page.pages)
                     meetingRoomsAdapter?.notifyDataSetChanged()
                     if (meetingRooms.isNotEmpty()) {
                         slRooms.setState(1)
@@ -180,13 +190,22 @@
                     // The error view appears only when nothing was loaded earlier, so a failed
                     // load-more keeps the existing rows visible.
                     if (meetingRooms.isEmpty()) slRooms.setState(3)
-                    // Both indicators are stopped because a failure can come from either a refresh
-                    // or a load-more.
-                    srlMeetingRoom.finishRefresh()
-                    srlMeetingRoom.finishLoadMore()
+                    finishLoading(refresh, false)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the newest request and lets the header or footer show whether it succeeded.
+     */
+    private fun finishLoading(refresh: Boolean, success: Boolean) {
+        firstPageLoading = false
+        if (refresh) {
+            srlMeetingRoom.finishRefresh(success)
+        }
+        // Also stopped after a refresh, which may have overtaken a running load-more.
+        srlMeetingRoom.finishLoadMore(success)
     }
 
     private fun jumpToRecord() {
